The app decides whether it runs in its main process only by scanning the running-process list from the activity manager. That list may come back without our pid, and then Audience Network silently never starts even in the main process. If the list comes back null, startup fails outright. Other parts of the app also have no way to ask whether they are in the main process. I want the process name worked out from more reliable sources, with the scan kept as one fallback, and the main-process check available to the rest of the app.

Today `isMainProcess` compares `getPackageName()` with whatever `getCurrentProcessName` returns. The only source of the process name is a loop over `activityManager.getRunningAppProcesses()`, matching each entry's `pid` against `android.os.Process.myPid()`. If nothing matches, the method returns `null`, `packageName.equals(null)` is false, and `onCreate` skips `AudienceNetworkInitHelper.initialize(this)`. The javadoc says so. The result is that the ads SDK can quietly stay uninitialised in the one process where it matters.

There are two weak spots in that single source. The returned list is allowed to be null, and the loop dereferences it directly. That would throw from inside `Application.onCreate`, before AppMetrica is even activated, and take the whole app down at launch. The list can also be incomplete or filtered, so the current pid may simply not be in it. Neither case says anything about which process we are really in. It only means this one query was unhelpful.

The feature I want is process-name resolution that tries several sources in order, plus a public way for other code to ask the main-process question. On API 28 and later, `Application.getProcessName()` returns the name directly with no IPC and no list to search, so that comes first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes the existing activity-manager scan, now tolerant of a null service or a null list. Last comes reading `/proc/self/cmdline`, which the kernel fills with the process's command line. For an Android app process that is the process name followed by NUL bytes. That file is always there for the current process and needs no permission.

I considered only adding a null check around the loop, because the code points there first. That would stop the crash, but it would still leave `isMainProcess` false whenever the scan fails, which is the quieter and more likely problem. I also considered dropping the scan entirely in favour of `/proc`. I keep the scan as the middle step because it is the path the app has relied on so far, and it returns exactly the names the framework knows. `/proc` is the last resort. I read it with `BufferedReader`/`FileReader` and an explicit `finally` close rather than try-with-resources, so nothing depends on the app's minimum SDK level. Everything here is standard library or already-used platform API, apart from the new imports for `Build`, `List` and the `java.io` classes.

Parsing `/proc/self/cmdline` needs care. `readLine()` returns everything up to a newline or end of file, so the NULs stay inside the string. I cut at the first `'\0'`, trim, and treat an empty result as unknown, returning `null`. An `IOException` also yields `null`. So `getCurrentProcessName` keeps its existing contract that `null` means "could not tell". It just reaches that answer far less often. The same empty-string rule applies to the API 28 result, so an empty name there falls through to the next source rather than counting as an answer.

Here is an example. Suppose the activity manager returns a list that lacks our pid, in the main process of `app.obremex.screencastesycastsharing`. Today `getCurrentProcessName` returns `null`, `isMainProcess` is false, and Audience Network is never initialised. With the new order on API 28+, the name comes straight from `Application.getProcessName()`, and the scan is not consulted. Below 28, the scan finds nothing, `/proc/self/cmdline` yields `app.obremex.screencastesycastsharing`, and `isMainProcess` is true. In a secondary process whose name carries a `:`-suffix after the package name, every source returns that suffixed name, so the check stays false as before. If `getRunningAppProcesses()` returns null, today the app crashes in `onCreate`. Afterwards it moves on to `/proc`.

For callers, `getCurrentProcessName` keeps its name, signature and nullable return. It only returns a real name in more situations. `isMainProcess` goes from private to public, which breaks nothing and lets services, receivers or ad code check the process through `(MyApp) getApplicationContext()`. The comment in `onCreate` about only the package-named process passing stays accurate. The javadoc on `getCurrentProcessName` currently says it scans the running processes and returns null when none matches. That stops being true, so I rewrite it to describe the order of sources and when `null` can still come back. I also give `isMainProcess` a short javadoc.

Behaviour of AppMetrica is untouched. It still activates in every process with the same config, API key and version name, and it still comes after the process check. Nothing stored or sent to a server changes. The handler accessors are untouched too.

A test should pin down a few cases. The `/proc` parser should return the prefix before the first NUL for input like the package name followed by NULs. It should return `null` for an empty or all-NUL file. With a mocked activity manager returning a null list, `getCurrentProcessName` should not throw and should fall back. On an API 28+ device, `isMainProcess` should be true in the default process and false in any process declared with a `:`-suffixed `android:process`.

@@ -8,12 +8,18 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import app.obremex.screencastesycastsharing.adsModule.facebookads.AudienceNetworkInitHelper;
 
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApp extends Application {
     private Handler mHandler;
@@ -49,28 +55,69 @@
         YandexMetrica.enableActivityAutoTracking(this);
     }
 
-    private boolean isMainProcess() {
+    /**
+     * True when this process's name equals the package name, i.e. the app's default process.
+     * Other components can use it to skip work that belongs only in the main process.
+     */
+    public boolean isMainProcess() {
         String processName = getCurrentProcessName();
         String packageName = getPackageName();
         return packageName.equals(processName);
     }
 
     /**
-     * Scans the running processes for this pid and returns its name, or null when none matches, in
-     * which case isMainProcess returns false.
+     * Returns this process's name. It asks the platform directly on API 28 and later, then scans the
+     * running processes for this pid, then reads /proc/self/cmdline. Returns null only when none of
+     * these yields a name, in which case isMainProcess returns false.
      */
     public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService
                 (Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null
+                ? activityManager.getRunningAppProcesses() : null;
 
-        for (ActivityManager.RunningAppProcessInfo process : activityManager
-                .getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
